When a shopper submits a second pincode in the location popup before the first has been answered, a late answer to the first still takes effect: it can overwrite the newer pincode in the profile, close the popup, or show or hide the error for the wrong entry. Only the most recently submitted pincode should decide these things. Analytics should keep recording every answer as today.

Each callback holds the pincode it was created for and treats any answer as current. On a serviceable answer it hides the error view, stores its pincode through setPincode, passes it to updateLocation and dismisses the popup. On code 100 it shows the non-serviceable text. Nothing asks whether the shopper has since submitted something else. LocationPermissionClickListener creates a new callback for every check, so two can be waiting at once, and answers need not come back in the order the checks went out. Whether the helper cancels an earlier request still has to be checked; I assume it probably does not.

Take 110001 submitted first and 560001 second, both serviceable, with the second answered first. Under the present lines 560001 is stored and the popup closes; then the answer for 110001 arrives and stores 110001 over it, so the profile ends on the pincode the shopper had replaced. With the new lines the first callback has check number 1 and the second 2, while the latest number is 2. The answer for 560001 is applied, the one for 110001 returns before setPincode, and the profile keeps 560001. Likewise, if 110001 is non-serviceable and its answer comes while 560001 is pending, the error appears today and stays hidden afterwards.

I number the checks inside this class: the constructor takes the next value of a static counter, and a callback is current while its number equals the latest. Comparing pincodes with the text in the input field is the obvious alternative, but that text changes as the shopper types, so a valid answer would be dropped merely because someone began editing. A static reference to the latest callback would also work, yet it would keep the click listener and its activity alive. The counter holds on to nothing. It is shared by all popups, which fits, because the profile pincode being protected is shared as well. Since the callbacks touch views directly, they must run on the main thread, and the constructor probably does too as it is called from a click listener, so a plain int suffices.

The analytics calls stay outside the new condition. An overtaken answer still says something true about a pincode that was entered, and dropping those events would quietly change the figures. That is why the serviceable path tests twice: once around hiding the error, and once after the logging, before anything is saved. One consequence I accept is that if the newer check fails with another code, an older serviceable answer arriving later is not used, and the shopper has to submit again.

A test should create two callbacks on one listener and answer them in reverse order, checking that the second pincode stays stored and that both events are sent. It should also deliver code 100 to the older callback and see the error view untouched, and confirm that a single check still saves and dismisses as it does now.

@@ -2,7 +2,8 @@
  * Takes the server's deliverability answer for a pincode entered in the location popup. A
  * serviceable pincode hides the error and is logged to analytics. It is then saved to the user
  * profile and pushed through CommonUtils with empty coordinates, and the popup is dismissed. A
- * non-serviceable one, signalled by code 100, shows an error message and is logged.
+ * non-serviceable one, signalled by code 100, shows an error message and is logged. An answer that
+ * arrives after a newer check was started is only logged.
  */
 package fc.admin.fcexpressadmin;
 
@@ -18,20 +19,33 @@
 class PincodeCheckCallback implements CheckDeliverablePincodeHelper.CheckDeliverablePincodeCallback {
         private final LocationPermissionClickListener clickListener;
         private final String pincode;
+        // Number of the most recently started check, shared by all popups because they all write
+        // the same user profile. Only used on the main thread.
+        private static int latestCheckNumber = 0;
+        private final int checkNumber;
         PincodeCheckCallback(LocationPermissionClickListener clickListener, String pincode) {
             this.clickListener = clickListener;
             this.pincode = pincode;
+            this.checkNumber = ++latestCheckNumber;
+        }
+
+        // False once a newer pincode has been submitted; this answer must then not touch the
+        // popup or the profile.
+        private boolean isLatestCheck() {
+            return checkNumber == latestCheckNumber;
         }
 /**
  * Any response code other than 100 is ignored: the error view keeps its state and nothing is
- * logged.
+ * logged. If a newer check has been started, code 100 is logged but the error view is left alone.
  */
 @Override
         public void onDeliverableError(String msg, int responseCode) {
             // 100: the pincode is not serviceable
             if (responseCode == 100) {
-                clickListener.errorView.setVisibility(View.VISIBLE);
-                clickListener.errorView.setText(BaseActivityNew.getActivityContext( clickListener.activity).getString(R.string.non_service_pin_en));
+                if (isLatestCheck()) {
+                    clickListener.errorView.setVisibility(View.VISIBLE);
+                    clickListener.errorView.setText(BaseActivityNew.getActivityContext( clickListener.activity).getString(R.string.non_service_pin_en));
+                }
                 try {
                     // The flag is "yes" when the profile's stored pincode is empty and "no"
                     // otherwise.
@@ -47,7 +61,9 @@
         }
 @Override
         public void onDeliverableResult(CityStateInfo cityStateInfo) {
-            clickListener.errorView.setVisibility(View.GONE);
+            if (isLatestCheck()) {
+                clickListener.errorView.setVisibility(View.GONE);
+            }
 
             try {
                 // Checked before setPincode below, so "yes" means no pincode was stored before
@@ -61,6 +77,11 @@
                 e.printStackTrace();
             }
 
+            // A late answer must not replace the pincode that was submitted after it.
+            if (!isLatestCheck()) {
+                return;
+            }
+
             UserProfileManager.getInstance().setPincode(pincode);
             // Latitude, longitude, locality and emirates are passed as empty strings, because this
             // path knows only the pincode.
